The storage tests check that freshly written values survive an activity restart, but not that later changes do. If a removed key reappeared after a restart, a cleared store filled up again, or an overwritten key came back with its earlier value or type, no test would notice. For users that is as bad as losing data. Please cover overwriting, removing and clearing across a restart, including writing a removed key again and reading a removed key asynchronously. Keep every existing check, and make it easy for a test to restart more than once.

The opening comment describes this class as testing the key-value store across activity restarts. The restart in the type test sits between writing values and reading them back: it destroys the first activity, calls `start()` again, and compares what method 3 returns. That proves a value written under a key outlives the activity that wrote it. It says nothing about a key that has been written twice, or about a key that was taken away before the restart.

Those cases can fail independently of the first one. A store may keep a fast view for the running activity and a durable one behind it, and a removal that reaches only the first looks right until the next start. I do not know that the module works that way, and nothing here suggests it is broken. The point is that a check made before a restart cannot tell the two situations apart, while one made after it can.

The other tests begin with a bare `start()` and drop what it returns, so they hold no controller they could tear down. The teardown itself is written out inside the type test as `first.pause().stop().destroy()` followed by `start()`. Copying those two lines into each new test would work, but it is easy to forget the teardown and merely build a second activity beside the first. I would rather give the sequence one name, `relaunch`, and have the type test use it too. The order of lifecycle calls there stays exactly as it is.

`relaunch` takes the running controller and returns the new one. I considered keeping the current controller in a field so that no argument is needed, but then `start()` would have to assign it, and a test could call the helper before anything is running. Passing the controller makes that mistake impossible to write. Returning the next one matters because the removal case wants two restarts in a row. The only extra import is Robolectric's `ActivityController`, needed to spell out the parameter and return type.

An extension function on the controller would read nicely, but the controller class already has lifecycle methods of its own, and a member with the same name and signature wins over an extension in Kotlin. A plain private function with a distinct name avoids any doubt about which one runs.

For overwriting, the interesting part is the type. The type test already separates the string "42" from the number 42, but under two different keys, `digits` and `int`. If the module records a type next to the value, which is probably how it tells them apart, a second write could update the value and leave the old type behind. So I write 42 and then "42" under `toText`, and expect the string "42" after the restart. The reverse goes under `toNumber`: "7" first, then 7, expecting the number 7. With a stale type the first would come back as 42 and the second as "7", and `assertEquals` rejects both.

I also want one overwrite that mixes the two ways of writing. `toFlag` first receives an object through method 1 and then `true` through method 0 with an options object. After the restart it must read as `true`. This catches the two paths disagreeing about where a value or its type is kept, which the two digit cases cannot show because both of their writes use method 1.

For removal, a test with a single key would pass even if removing one key wiped everything. I therefore store `gone` and `kept`, remove `gone` with method 6, and restart. Method 3 must then give null for `gone` and "still here" for `kept`, and the key list from method 5 must hold just `kept`. The asynchronous read with method 2 should treat `gone` like a key that was never set, so it has to reach `fail` and not `success`. I pass both callbacks so that a wrong success would show up in `calls`.

A removed key also has to be usable again. The same test writes 5 under `gone`, which formerly held the string "old", restarts a second time, and expects the number 5. If the removal left some marker behind that is only applied at the next start, this is where it would surface. At the end `calls` must be exactly `remove` and then `fail`, which also confirms that the removal reported success.

Clearing gets its own test, so that a failure points straight at method 8. It stores "hello" under `text` and 42 under `int`, clears, and restarts. The key list must equal an empty `UTSArray<String>`, and both reads must return null. Checking the reads as well as the list matters, because a list that is empty while the values can still be read would be a half-cleared store.

There are limits to respect. Destroying an activity and building another under Robolectric happens in one process, so these tests cover an activity restart and not a killed process; the comments should claim no more than that. I leave sizes out of the new cases, since how a small remaining value is rounded is not something I want to pin here. The opening comment should mention the wider coverage, so that it describes what the class checks.

@@ -2,7 +2,8 @@
  * Tests the "_uni-storage" module's key-value store across activity restarts. Values are written
  * with method 1 as key and value or with method 0 as an options object, and read back with method
  * 3. calls records callback names in order, and method 5 returns a GetStorageInfoSuccess with the
- * keys and the current size.
+ * keys and the current size. Overwriting a key, removing it with method 6 and clearing the store
+ * with method 8 are checked across a restart too.
  */
 package uts.sdk.modules.DCloudUniStorage
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
@@ -32,6 +34,15 @@
      * wrote them.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Destroys the running activity before building the next one, and returns the new one so that
+     * a test can restart again.
+     */
+    private fun relaunch(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return start()
+    }
 
     private fun call(id: Int, vararg params: Any?) = UTSBridge.callMethod("_uni-storage", id, arrayOf(*params))
 
@@ -48,8 +59,7 @@
         call(1, "array", _uA(1, "two"))
         // Tearing the first activity down before starting a second checks that the values outlive
         // it.
-        first.pause().stop().destroy()
-        start()
+        relaunch(first)
         assertEquals("hello", call(3, "text"))
         assertEquals("42", call(3, "digits"))
         assertEquals(42, call(3, "int"))
@@ -62,6 +72,23 @@
         assertEquals(_uA("x", true), obj["list"])
         assertEquals(_uA(1, "two"), call(3, "array"))
         assertEquals(listOf("set"), calls.map { it.first })
+    }
+
+    @Test
+    fun overwritingAKeyReplacesValueAndTypeAcrossARestart() {
+        val first = start()
+        // The same digits are written as a number and as a string, so a stale type would show.
+        call(1, "toText", 42)
+        call(1, "toText", "42")
+        call(1, "toNumber", "7")
+        call(1, "toNumber", 7)
+        // The second write uses the options form, which must replace what method 1 stored.
+        call(1, "toFlag", _uO("n" to 1))
+        call(0, _uO("key" to "toFlag", "data" to true))
+        relaunch(first)
+        assertEquals("42", call(3, "toText"))
+        assertEquals(7, call(3, "toNumber"))
+        assertEquals(true, call(3, "toFlag"))
     }
 
     @Test
@@ -84,6 +111,38 @@
     }
 
     @Test
+    fun removedKeyStaysGoneAcrossARestart() {
+        val first = start()
+        call(1, "gone", "old")
+        call(1, "kept", "still here")
+        call(6, _uO("key" to "gone", "success" to cb("remove")))
+        val second = relaunch(first)
+        assertNull(call(3, "gone"))
+        assertEquals("still here", call(3, "kept"))
+        assertEquals(_uA("kept"), (call(5) as GetStorageInfoSuccess).keys)
+        // The callback form treats a removed key like one that was never set.
+        call(2, _uO("key" to "gone", "success" to cb("success"), "fail" to cb("fail")))
+        // A removed key can be written again, and the new value outlives the next restart.
+        call(1, "gone", 5)
+        relaunch(second)
+        assertEquals(5, call(3, "gone"))
+        assertEquals(listOf("remove", "fail"), calls.map { it.first })
+    }
+
+    @Test
+    fun clearedStoreStaysEmptyAcrossARestart() {
+        val first = start()
+        call(1, "text", "hello")
+        call(1, "int", 42)
+        call(8, _uO("success" to cb("clear")))
+        relaunch(first)
+        assertEquals(UTSArray<String>(), (call(5) as GetStorageInfoSuccess).keys)
+        assertNull(call(3, "text"))
+        assertNull(call(3, "int"))
+        assertEquals(listOf("clear"), calls.map { it.first })
+    }
+
+    @Test
     fun asyncGetOfAMissingKeyFails() {
         start()
         // Reading a key that was never set goes to fail and then complete, never to success.
